When a still capture fails after the request listener has been told it is prepared, the listener often never hears that it ended. Only an interrupt is reported. A maker exception or a timeout resets the states and requests shutdown without a word to that listener, so anything it set up for the shot can stay open.

A prepared capture that ends by exception or timeout should reach the request listener as interrupted, exactly as an interrupt does, and the same failure must not be reported twice. Interrupts of captures never announced must still be reported. UI notifications, error handling and resulting states stay as they are.

The request listener hears about a capture in stages, and the first is onTakePictureRequestPrepared, called just before the choice between raw and normal capture. From then on the listener can reasonably assume that a shot is under way. What I find missing is the other end of that promise. There are three unhappy endings here, namely an exception in execute, an interrupt and a timeout, and only the interrupt calls onTakePictureInterrupted.

The two catch blocks show the gap plainly. The CamAccessException one logs, hands the reason to handleCamAccessException, sets the next capture state to IDLE and the next state to SHUTDOWN, discards the request and returns. The other one does the same without the access handling. Neither mentions the request listener. onTimeout resets the same two states and posts camera error -10 to the UI thread, and again the request listener is left out.

What that listener keeps between the prepared call and the end of the capture is something I still have to check, but since the capture info is passed to it at preparation and again on interrupt, it probably tracks the shot by that object. A listener written that way has no signal to let go on two of the three failure paths. The shutdown that follows may hide it in some cases, but I do not want correctness to rest on that.

The simplest answer would be to call onTakePictureInterrupted directly in both catch blocks and in onTimeout. I reject that because it gets two cases wrong. The first is an exception before the announcement: the try block also covers work done ahead of the prepared call, including building the watermark, so a failure there would report the interruption of a capture the listener has never heard of. The second is duplication. If a request is interrupted while the maker call is in progress and that call then throws, both paths would speak.

So the request has to remember what the listener knows. A single boolean can't hold it, because there are three situations worth telling apart: nothing announced, announced and still open, and already reported as interrupted. I use a small private enum, ListenerState, with exactly those three values, held in one field that starts at NOT_ANNOUNCED. The enum stays inside the class, and the constructor keeps its parameters, so RequestBuilder goes on creating the request with the same four arguments.

The field is an AtomicReference and not a plain one. Interrupts and timeouts probably come from a thread other than the one running execute, since a request stuck in the maker can hardly interrupt itself. With a plain field, two failure paths could both read ANNOUNCED and both report. With compareAndSet from ANNOUNCED to INTERRUPTED, exactly one of them wins, and the loser does nothing to the listener but still resets the states. I prefer this to a synchronized block, which would tempt somebody to hold a lock while calling out to the listener.

I set ANNOUNCED immediately before calling onTakePictureRequestPrepared, not after. If the listener itself throws an IllegalStateException halfway through preparing, the existing catch takes it, and the listener may already hold part of its setup. Marking first means that case is closed too. The cost is that a listener which throws on its very first line also gets an interrupted call, which seems the safer of the two mistakes. The set is unconditional, so a request that was interrupted before it ran and is executed anyway opens a fresh announcement, and a failure after it is reported again.

Take a concrete failure: the maker throws a CamAccessException after the prepared call. Today the sequence is prepared, the error log, handleCamAccessException, IDLE, SHUTDOWN, discard, and the listener's last word is prepared. Afterwards the log and handleCamAccessException come first as they do now, then the state moves from ANNOUNCED to INTERRUPTED, onTakePictureInterrupted receives the same capture info, and then IDLE, SHUTDOWN and discard follow. If getWatermark throws an IllegalStateException instead, the field is still NOT_ANNOUNCED, compareAndSet returns false, and the listener hears nothing, just as today.

The timeout works the same way. Say a normal shot passes its 30000 limit with the field at ANNOUNCED. Now the states are reset and error -10 is posted, with no listener call at all. With the change, onTakePictureInterrupted comes first, then the reset, then the posted error with the same value. The order of the reset and the error is deliberate in the present comment, so I keep it and reword the comment, because the reset is no longer the first thing the method does.

onInterrupt needs more care, because it reports without any condition today. It does so even if the capture was never announced, and something may rely on that, so restricting it to ANNOUNCED would be a silent loss. There I use getAndSet and report unless the previous value was already INTERRUPTED. From NOT_ANNOUNCED and from ANNOUNCED the outcome is what it is now. The difference is a second interrupt, or an interrupt following a reported exception or timeout, where the listener is no longer told again. The UI post stays unconditional, so the capture event listeners see what they see today.

I leave the UI side alone on purpose. The onCaptureStarted post comes after the catch blocks, which return early, so when execute fails those listeners are never told of a start and need no ending. On a timeout they are served by handleCameraError on the UI thread. Adding onCaptureInterrupted there would put a second event next to an error that is probably already handled visibly, and that is a separate decision.

The reset of the two next states appears four times in these methods, and three of the paths now need a listener decision in front of it. I move the pair into resetToShutdown and give the exception paths one failCapture, which reports, resets and discards in that order. That matches onInterrupt, where the listener is called before the states change. Two catch blocks with hand-copied sequences are how a step comes to be missing in the first place, so having one place to read is part of the remedy and not decoration.

One consequence I accept is that the listener now runs inside the failure path, ahead of the reset. If it threw from onTakePictureInterrupted, the reset would be skipped. onInterrupt has had exactly that exposure all along, so the listener is already expected to behave there, and I would sooner keep one order everywhere than swallow exceptions in some paths. It also has to be safe to call from whichever thread handles the timeout, which is worth confirming against the real listener.

Tests should pin down the listener calls per ending, using a mocked engine and maker. A maker exception after preparation gives one interrupted call with the same capture info, placed before the reset, for both catch blocks. A watermark failure gives none. A timeout after a successful execute gives one interrupted call plus error -10. A timeout or an exception followed by an interrupt still gives only one, while an interrupt on a request that never ran gives one as it does now. In each failing case the next states must be IDLE and SHUTDOWN, and only the exception paths should call discard.

@@ -5,7 +5,8 @@
  * to the UI listeners. The maker returns a sequence id that goes to the listener and the
  * performance log. The request blocks with a 30000 timeout, or 35000 for long exposures, and
  * enters CAPTURING from PREPARING while previewing. On error, interrupt or timeout it resets
- * capture to IDLE and requests SHUTDOWN.
+ * capture to IDLE and requests SHUTDOWN. A capture that was announced to the request listener as
+ * prepared is reported to it as interrupted in each of these cases, but never twice.
  */
 package com.sec.android.app.camera.engine.request;
 
@@ -24,12 +25,32 @@
 import app.feature2.CameraFeature;
 import feature.FeatureChecker;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class TakePictureRequest extends Request {
     private final InternalEngine.CaptureInfo mCaptureInfo;
     /**
      * Id returned by the maker for this capture; it is set only when the maker call succeeds.
      */
     private int sequenceId;
+    /**
+     * What the request listener knows about this capture. An interrupt or a timeout may arrive while
+     * execute() is still running, so the value is only changed atomically.
+     */
+    private final AtomicReference<ListenerState> mListenerState =
+            new AtomicReference<>(ListenerState.NOT_ANNOUNCED);
+
+    /**
+     * Progress of this capture as seen by the request listener.
+     */
+    private enum ListenerState {
+        // The listener has not been told about the capture yet.
+        NOT_ANNOUNCED,
+        // The listener has been told that the capture is prepared.
+        ANNOUNCED,
+        // The listener has been told that the capture is interrupted.
+        INTERRUPTED
+    }
 
     public TakePictureRequest(MakerHolder makerHolder, InternalEngine engine, RequestId previousId,
                        InternalEngine.CaptureInfo captureInfo) {
@@ -84,6 +105,8 @@
             PerformanceLog.log("Capture - TakePictureRequest", true);
 
             final InternalEngine.Watermark watermark = isWatermarkRequired() ? mEngine.getWatermark(mCaptureInfo) : null;
+            // Marked before the call, so that a failure inside the listener is reported to it too.
+            mListenerState.set(ListenerState.ANNOUNCED);
             mEngine.getRequestEventListener().onTakePictureRequestPrepared(mCaptureInfo);
             // Raw single capture passes only the watermark, ignoring the shot info and the capture
             // hint.
@@ -100,15 +123,11 @@
         } catch (CamAccessException e) {
             Log.e("Request", "CamAccessException : " + e.getMessage());
             mEngine.handleCamAccessException(e.getReason());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            failCapture();
             return;
         } catch (IllegalStateException | InvalidOperationException | UnsupportedOperationException e) {
             Log.e("Request", "Exception : " + e.getMessage());
-            setNextCaptureState(Engine.CaptureState.IDLE);
-            setNextState(Engine.State.SHUTDOWN);
-            discard();
+            failCapture();
             return;
         }
 
@@ -118,23 +137,57 @@
 
     /**
      * UI listeners are notified through the UI thread, but the request listener is called directly
-     * on the current thread, before the states are reset.
+     * on the current thread, before the states are reset. The request listener is skipped when it
+     * already knows that this capture has ended.
      */
     @Override
     public void onInterrupt() {
         mEngine.postToUiThread(() ->
                 mEngine.getCaptureEventListeners().forEach(Engine.CaptureEventListener::onCaptureInterrupted));
-        mEngine.getRequestEventListener().onTakePictureInterrupted(mCaptureInfo);
+        // An interrupt is reported even if the capture was never announced; only a repeat is not.
+        if (mListenerState.getAndSet(ListenerState.INTERRUPTED) != ListenerState.INTERRUPTED) {
+            mEngine.getRequestEventListener().onTakePictureInterrupted(mCaptureInfo);
+        }
+        resetToShutdown();
+    }
+
+    /**
+     * The request listener is called directly on the current thread, before the states are reset.
+     */
+    @Override
+    public void onTimeout() {
+        reportAnnouncedCaptureInterrupted();
+        resetToShutdown();
+        // Camera error -10 is posted to the UI thread only after the states are reset.
+        mEngine.postToUiThread(() -> mEngine.handleCameraError(-10));
+    }
+
+    /**
+     * Ends a capture that failed inside execute(). As in onInterrupt(), the request listener is
+     * called before the states are reset.
+     */
+    private void failCapture() {
+        reportAnnouncedCaptureInterrupted();
+        resetToShutdown();
+        discard();
+    }
+
+    /**
+     * Tells the request listener that the capture is interrupted, but only if the capture was
+     * announced to it and its end has not been reported yet.
+     */
+    private void reportAnnouncedCaptureInterrupted() {
+        if (mListenerState.compareAndSet(ListenerState.ANNOUNCED, ListenerState.INTERRUPTED)) {
+            mEngine.getRequestEventListener().onTakePictureInterrupted(mCaptureInfo);
+        }
+    }
+
+    /**
+     * Every capture that does not complete leaves the engine with these next states.
+     */
+    private void resetToShutdown() {
         setNextCaptureState(Engine.CaptureState.IDLE);
         setNextState(Engine.State.SHUTDOWN);
-    }
-
-    @Override
-    public void onTimeout() {
-        setNextCaptureState(Engine.CaptureState.IDLE);
-        setNextState(Engine.State.SHUTDOWN);
-        // The states are reset first, and then camera error -10 is posted to the UI thread.
-        mEngine.postToUiThread(() -> mEngine.handleCameraError(-10));
     }
 
     private boolean isLongExposureShot() {
